The category screen forgets which category the user is on. A request to open a particular category, arriving through the open-category event before the category list has loaded, crashes instead of being honoured. When the list is reloaded after a refresh, or the screen is recreated, nothing re-selects the category that was showing, so the highlighted tab and the visible list can drift apart or fall back to the first category. An empty server reply also wipes the list the tabs still show. The screen should remember the current category and apply early open requests once the categories arrive.

Today the category list and the child fragments are built only in the success callback of getTypeOption. The open-category subscriber calls homeOptionListData.get(...) and fragments[...] straight away. Both fields start out null and are filled only after that request succeeds. The class comment states this openly: tab clicks and open-category events rely on the load having completed. For a tap that is true by construction, because the adapter has no rows until setList runs. An event is different. If something posts MessageEvent_OpenClassificationPage while the request is still in flight, the handler dereferences a null list and throws.

Say the event carries tab position 3 before any categories have arrived. At present homeOptionListData is null, so homeOptionListData.get(3) throws a NullPointerException on the posting thread. After the change, the position is kept as a waiting request. When five categories arrive, the screen opens directly on index 3 and highlights that tab by name.

The second gap is reloads. A MessageEvent_RefreshGoodsList with the refresh flag calls loadData, which requests the categories again. initFragment then finds the existing ClassificationTabFragment children and only rebuilds the fragments array from the child fragment manager. Nothing re-applies the selection. The adapter gets a fresh list through setList, so whether the old highlight survives depends on the adapter, which probably does not keep it. The visible child fragment is whatever was shown before. Suppose the user was on index 2. After a refresh the content probably still shows category 2, while the tab highlight may be lost. No field records which index that was, so nothing can put them back in step.

Recreation has the same gap. A new instance has no memory of the shown category, so only Fragmentation's own restore of the hidden state decides what appears.

I want one place that means "show category N". It should keep the tab highlight and the visible fragment together, record N as the current selection, and defer N when the data is not there yet. I'll add a private selectTab(int). If homeOptionListData is empty or fragments is still null, it stores the position in a pending field and returns. If the position is outside the fragments array, it ignores it. Otherwise it records selectedTabPosition, calls setCheck with that category's name, and calls showHideFragment on fragments[position]. Both the tap listener and the open-category handler go through it, so the two paths stay identical, as the existing comment already says they should be.

The tap listener used to read the item's name from adapter.getData(), while the event handler reads it from homeOptionListData. Those agree only if the adapter's list and the field are the same list. There is one way they can diverge today. getTypeOption assigns model.getData() to homeOptionListData before the notNull check. A null or empty reply therefore replaces the field, while the adapter and fragments keep the previous categories, and a later open event would index into an empty list. I'll parse into a local and assign the field only when the list is usable. Then the field, the adapter contents and the fragments array always describe the same categories, and selectTab can take names from homeOptionListData for taps as well. The comment on that branch is updated to say the list is left untouched too.

For choosing what to show after a load, a small resolveStartPosition helper picks the pending index if it fits the loaded list. Failing that, it picks the previously selected index if that fits. Otherwise it picks 0. In the fresh-build branch of initFragment, loadMultipleRootFragment already takes a show position. Passing this start position instead of the literal 0 avoids first showing category 0 and then switching, and the setCheck call below it uses the same index. The old Chinese comment there says initialisation also switches to the first tab, which is no longer true, so I'll reword it. In the reuse branch I'll call selectTab(startPosition) after the array is filled. That re-highlights and re-shows the same category after a refresh. showHideFragment probably hides the other children of the same manager, so showing the already visible one is harmless. Finally, the pending field is cleared in both branches so that a stale request never fires on a later reload.

I considered applying the pending index in the getTypeOption callback after initFragment returns. But initFragment already needs the index for loadMultipleRootFragment, and splitting the logic would mean a second showHideFragment right after the first show. Keeping it inside initFragment is simpler.

Some edge cases. If the list shrinks, selectedTabPosition may be out of range. For example, the user was on index 4 and a refresh now returns three categories. resolveStartPosition then falls back to 0 instead of indexing past the end. A pending index that is too large also falls through to the previous selection or to 0. An out-of-range event after load is ignored instead of throwing ArrayIndexOutOfBoundsException. That is a visible difference, but it follows directly from asking that open requests be applied sensibly. The reuse branch still assumes the child fragment manager holds at least as many children as categories. That assumption predates this work, and I'm leaving it alone.

For recreation, I'll save selectedTabPosition in onSaveInstanceState under its own bundle key. In onCreate I'll read it back into pendingTabPosition, with -1 meaning nothing is waiting. Restoring it as pending rather than as the selection is deliberate. The categories have to be reloaded anyway, and the pending path already validates the index against the new list. The key is private to this fragment's saved state and nothing on the server reads it. Bundle is already imported.

The class header comment needs mending, since it now overstates the dependence on load order. I'll replace the sentence about relying on the completed load with one saying early open requests are kept and applied, and that the shown category survives reloads and recreation.

Nothing changes for other code. newInstance and the class name stay as they are, so the main activity's newInstance and findFragment lookups are unaffected. The public onClick used by the view binding is untouched, and all subscriber signatures stay the same.

A test should cover four cases. First, post an open event with index 3 before the category request answers, then deliver five categories: the shown fragment and the checked tab should both be index 3, and no exception should occur. Second, select index 2, then trigger a refresh that returns the same categories: index 2 should stay highlighted and shown. Third, trigger a refresh that returns two categories while index 4 is selected: the selection should fall back to 0. Fourth, deliver an empty category reply after a successful load, then post an open event for a valid earlier index: it should still select that category rather than crash.

@@ -4,8 +4,9 @@
  * shows item count and total price, which arrive through EventBus events and are also forwarded to
  * a cart popup. Each time the screen becomes visible it asks the server whether goods can be sold
  * and pushes the result into that popup. homeOptionListData and fragments are filled only after
- * the category request succeeds. Tab clicks and open-category events index into both, so they rely
- * on that load having completed. The EventBus registration made in init is removed in onDestroy.
+ * the category request succeeds. An open-category event that arrives before that is kept and
+ * applied once the load completes, and the shown category is kept across reloads and recreation.
+ * The EventBus registration made in init is removed in onDestroy.
  */
 package com.garnoren.caiwanjia.Fragment;
 
@@ -106,6 +107,19 @@
      */
     private SupportFragment[] fragments;
 
+    private static final String KEY_SELECTED_TAB = "SelectedTabPosition";
+    /**
+     * Index of the category currently shown, kept so that a reload of the category list or a
+     * recreation of this fragment shows the same category again instead of the first one.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * A category index asked for before the categories were loaded, for example by an
+     * open-category event that arrives early; it is applied once the list and fragments exist.
+     * -1 means nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
+
     private List<ShoppingCarGoodsListData> shoppingCarGoodsListData;
     private ClassificationShoppingCarPW classificationShoppingCarPW;
 
@@ -128,6 +142,22 @@
         Bundle bundle = new Bundle();
         classificationFragment.setArguments(bundle);
         return classificationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the previously shown category is asked for again, so it is chosen
+        // once the categories have been reloaded.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -178,9 +208,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The clicked position selects both the highlighted tab, by name, and the fragment
                 // at the same index in fragments.
-                HomeOptionListData item = (HomeOptionListData)adapter.getData().get(position);
-                classificationTabListAdapter.setCheck(item.getT_name());
-                showHideFragment(fragments[position]);
+                selectTab(position);
             }
         });
     }
@@ -201,10 +229,11 @@
             @Override
             public void onSuccess(String param, String result) {
                 HomeOptionListModel model = JSON.parseObject(result, HomeOptionListModel.class);
-                homeOptionListData = model.getData();
-                // A null or empty category list leaves the adapter and fragments untouched, so
-                // there is no tab to show.
-                if (notNull(homeOptionListData)) {
+                List<HomeOptionListData> loadedData = model.getData();
+                // A null or empty category list leaves the list, the adapter and the fragments
+                // untouched, so they keep matching each other and any earlier selection stays.
+                if (notNull(loadedData)) {
+                    homeOptionListData = loadedData;
                     classificationTabListAdapter.setList(homeOptionListData);
                     initFragment();
                 }
@@ -222,6 +251,9 @@
         // If a ClassificationTabFragment already exists among the children, for example after a
         // refresh reload, the existing children are reused instead of being added again.
         ISupportFragment firstFragment = findFragment(ClassificationTabFragment.class);
+        // The category to show: a waiting request first, then the one shown before the reload,
+        // and the first category when neither fits the loaded list.
+        int startPosition = resolveStartPosition();
         if (firstFragment == null) {
             for (int i = 0; i < fragments.length; i++) {
                 Bundle bundle = new Bundle();
@@ -230,18 +262,57 @@
                 bundle.putInt("TabPosition", homeOptionListData.get(i).getId());
                 fragments[i] = ClassificationTabFragment.newInstance(bundle);
             }
-            // All category fragments are added at once and only index 0 is shown; the first tab is
-            // then highlighted by name to match.
-            loadMultipleRootFragment(R.id.fl_content, 0, fragments);
-            //初始化完成后同时也切动了第一个tab
-            classificationTabListAdapter.setCheck(homeOptionListData.get(0).getT_name());
+            // All category fragments are added at once and only the start position is shown; that
+            // tab is then highlighted by name to match.
+            loadMultipleRootFragment(R.id.fl_content, startPosition, fragments);
+            //初始化完成后同时也切换到了对应的tab
+            classificationTabListAdapter.setCheck(homeOptionListData.get(startPosition).getT_name());
+            selectedTabPosition = startPosition;
         } else {
             for (int i = 0; i < fragments.length; i++) {
                 // The reused children are read by index from the child fragment manager, which
                 // assumes their count and order match the category list.
                 fragments[i] = (SupportFragment) getChildFragmentManager().getFragments().get(i);
             }
-        }
+            // The reused children keep whichever was shown, so the start position is shown and
+            // highlighted again to keep the tab and the content in step after the reload.
+            selectTab(startPosition);
+        }
+        pendingTabPosition = -1;
+    }
+
+    /**
+     * 计算加载完成后要显示的分类
+     * @return a waiting request if it fits the loaded list, else the previous selection if it
+     * fits, else 0
+     */
+    private int resolveStartPosition() {
+        int size = homeOptionListData.size();
+        if (pendingTabPosition >= 0 && pendingTabPosition < size) {
+            return pendingTabPosition;
+        }
+        if (selectedTabPosition >= 0 && selectedTabPosition < size) {
+            return selectedTabPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换到指定的分类
+     * @param position list index of the category; before the categories are loaded it is kept and
+     *                 applied after the load, and an index outside the loaded list is ignored
+     */
+    private void selectTab(int position) {
+        if (!notNull(homeOptionListData) || fragments == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        selectedTabPosition = position;
+        classificationTabListAdapter.setCheck(homeOptionListData.get(position).getT_name());
+        showHideFragment(fragments[position]);
     }
 
     /**
@@ -387,10 +458,10 @@
     //打开分类类型
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent_OpenClassificationPage messageEvent_openClassificationPage) {
-        // The event's tab position is a list index, not a category id. It must be within the
-        // loaded categories, and the tab and fragment are selected the same way as a tap.
-        classificationTabListAdapter.setCheck(homeOptionListData.get(messageEvent_openClassificationPage.getTabPosition()).getT_name());
-        showHideFragment(fragments[messageEvent_openClassificationPage.getTabPosition()]);
+        // The event's tab position is a list index, not a category id. Before the categories
+        // have loaded it is kept and applied once they arrive; an index outside the loaded
+        // categories is ignored. Otherwise the tab and fragment are selected the same way as a tap.
+        selectTab(messageEvent_openClassificationPage.getTabPosition());
     }
 
     //刷新地址
